A caller of `getGlobal(listener)` can wait forever for the global config. If the request never answers, or init is never called, the queued listener is never called. Nothing ever takes it out of the queue either, so it stays referenced along with whatever context it holds.

Internal callers such as reward verification and mediation helpers need an answer within a bounded time. They also need a way to stop waiting when they no longer care. Wanted:

- an optional wait limit, off by default so today's behaviour stays;
- once the limit passes, the listener is called exactly once with the config already kept, or null;
- a way to withdraw a queued listener.

Today `getGlobal(listener)` checks `mGlobal` under the object's lock. If it is null, the listener goes into `mPendingGlobalListeners` and `refreshGlobal()` is started. The request callback is the only thing that ever empties that list. It sets `mGlobal`, copies the list, clears it, and calls everyone outside the lock. That design is sound for ordering, but it has two open ends.

The first is liveness. `refreshGlobal()` returns early when `mInited` is false or a request is already in flight. So a listener queued before init, or queued behind a request whose callback never comes, just sits there. Reward verification builds its server-to-server and source requests as listeners and hands them to `getGlobal`. A reward that depends on a callback that never arrives is a real failure mode, not a theoretical one.

The second is that the queue only ever grows until a request answers. A listener that holds a context, as the reward requests probably do, is pinned for as long as the config is missing. Its owner has no way to say it is no longer interested.

I want the waiting machinery to support a per-wait time limit and withdrawal. The existing guarantee must still hold: each listener is called at most once, and outside the lock. I also want the default to be exactly today's behaviour, because the current callers expect to be answered by the request. A hidden default timeout would change what they receive.

The obvious shortcut would be to keep `List<GetGlobalListener>` and have a timer call the listener directly. That cannot work. The timer and the request callback could both call the same listener, and nothing would decide which one wins. The list itself is the right arbiter, because both sides already take the same lock.

So I wrap each queued listener in a small private `PendingGlobalListener` entry that also carries its `ScheduledFuture`. The rule becomes: whoever removes the entry from `mPendingGlobalListeners` under the lock is the one who calls it. The request callback removes everything by copying and clearing. The timeout task removes one entry with `List.remove`, which uses identity here since the entry class defines no equals. Withdrawal removes one entry too. At most one of the three succeeds for a given entry, so the listener is called at most once without any extra flag.

For the timer I use a `ScheduledThreadPoolExecutor` with one daemon thread rather than a Handler. The file has no looper of its own, and a daemon thread never keeps the process alive. The thread starts only with the first scheduled limit, so nothing runs when no limit is set. I also turn on `setRemoveOnCancelPolicy(true)`. Without it, a limit cancelled because the request answered early would stay in the executor's queue until its deadline, still holding the listener. That is exactly the kind of retention I am trying to end.

The executor is a static field declared before `sInstance`. The constructor does not touch it, but keeping the order makes that obviously safe.

Scheduling happens inside the same synchronized block that queues the entry. Both the request callback and `removeGlobalListener` take that lock too, so neither of them ever sees an entry whose `timeout` is not yet set. The field needs no volatile. Each reader reads it after acquiring and releasing the lock under which it was written. The timeout task also synchronizes first, so even a 1 ms limit cannot run before the entry is in the list.

When a limit runs out, the task removes the entry. If the entry is already gone, the task does nothing. At that point `mGlobal` is necessarily still null: `getGlobal` only queues while it is null, and the callback empties the queue in the same locked step that sets it. So the best answer is the config `ConfigRequest` keeps, asked for with the context the same way the callback already does. Before init there is no context, so the answer is null. I read `mContext` once into a local so the check and the call agree.

The listener then runs on the timer thread. An exception thrown there would vanish into the future and never be rethrown, so I catch `RuntimeException` and log it through `LogUtil.e`. I log the timeout itself with `LogUtil.d`, matching the callback's existing debug line.

The public surface grows in compatible ways only. `getGlobal(GetGlobalListener)` keeps its signature and now delegates to a new `getGlobal(listener, timeoutMs)` with the default limit. `setGlobalWaitTimeout` sets that default and `getGlobalWaitTimeout` reads it. Zero or less means no limit, and the field starts at 0. `removeGlobalListener` takes out the first queued wait for that listener, cancels its limit, and reports whether it was still waiting. If the same listener was queued twice, one call withdraws one wait.

In the callback, the loop now cancels each entry's limit before calling the listener. It still calls them in queue order, outside the lock, with the same `result`. The existing comment about copying and clearing under the lock stays accurate.

Edge cases I checked:

- `init` called again while entries are queued leaves them in the list with their limits running. The new request answers them, or their limits do, which is the behaviour a caller would expect.
- A limit that fires in the same instant the callback runs is settled by the lock. If the callback cleared the list first, `remove` returns false and the task returns.
- A null listener behaves as it does today: it fails when it is called, not when it is queued.

Comments I need to update: the header and the interface doc need the "or when the limit runs out" case, and the `else` comment in `getGlobal` needs it too.

A worked example. Before init, a caller sets the limit to 3000 and calls `getGlobal(listener)`, and init is never called. Today the listener is never called and stays in the list. With the change, after 3000 ms it is called once with null, because there is no context, and the list is empty again.

A second example. After init, with the request answering at about 1000 ms with a config, the listener is called at about 1000 ms with that config. Its limit is cancelled and dropped from the executor queue, so nothing happens at 3000 ms. With the default of 0, both examples behave exactly as today.

Tests should pin down several things:

- A listener is called exactly once when the callback and the limit race.
- A withdrawn listener is never called, and withdrawal returns false for a listener already answered.
- A limit of 0 schedules nothing.
- After a timeout the list no longer holds the entry.
- A listener that throws on the timer thread does not stop later timeouts from firing.

@@ -3,7 +3,8 @@
  * keeps the application context and app id, sets up storage, lifecycle tracking and event
  * reporting, and then starts fetching the global config. The config is fetched by one request at a
  * time. Callers of getGlobal(listener) that arrive before it is known are queued and called when
- * that request answers. Most other settings are plain fields that the app sets and reads back.
+ * that request answers or, if a wait limit is set, when the limit runs out, whichever comes first.
+ * Most other settings are plain fields that the app sets and reads back.
  */
 package com.tornerel.ads.core.internal.adcore;
 
@@ -23,7 +24,11 @@
 import com.tornerel.ads.dataflyer.sdkapi.DataFlyer;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK object behind TorneRelAds.getDefault(): app id, context, settings, the global config
@@ -32,17 +37,57 @@
 public class SdkCore extends TorneRelAds {
     private static final String TAG = "SdkCore";
 
+    /**
+     * Receives the global config from getGlobal(listener). It is called at most once: with null
+     * when no config is known by the time its wait ends, and not at all if it is removed first.
+     */
     public interface GetGlobalListener {
         void onGlobal(Object global);
     }
 
     /**
+     * A queued listener and the task that ends its wait. Whoever takes the entry out of
+     * mPendingGlobalListeners under this object's lock calls the listener, so it is called at most
+     * once.
+     */
+    private static final class PendingGlobalListener {
+        final GetGlobalListener listener;
+        /** Set under the lock when queued with a limit; null when the listener waits without one. */
+        ScheduledFuture<?> timeout;
+
+        PendingGlobalListener(GetGlobalListener listener) {
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Ends the waits that have a limit. Its one daemon thread starts with the first limit, and a
+     * cancelled limit leaves the queue at once so it holds no listener until its time.
+     */
+    private static final ScheduledThreadPoolExecutor sTimeoutExecutor = createTimeoutExecutor();
+
+    private static ScheduledThreadPoolExecutor createTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, "SdkCore-global-wait");
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
+    /**
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static final SdkCore sInstance = new SdkCore();
 
     private final DataFlyer mDataFlyer = new DataFlyer();
-    private final List<GetGlobalListener> mPendingGlobalListeners = new ArrayList<>();
+    private final List<PendingGlobalListener> mPendingGlobalListeners = new ArrayList<>();
+    /**
+     * How long getGlobal(listener) waits by default, in milliseconds; 0 or less, the default,
+     * waits for the request's answer however long it takes.
+     */
+    private volatile long mGlobalWaitTimeoutMs;
     private volatile Context mContext;
     private volatile String mAppId;
     private volatile boolean mInited;
@@ -109,7 +154,7 @@
             // With no fresh config, the one ConfigRequest keeps is used; if that is null too,
             // mGlobal stays null and the listeners are called with null.
             Global result = global != null ? global : ConfigRequest.getDefault().getGlobal(mContext);
-            List<GetGlobalListener> listeners;
+            List<PendingGlobalListener> listeners;
             synchronized (SdkCore.this) {
                 mGlobal = result;
                 mRequestingGlobal = false;
@@ -119,32 +164,103 @@
                 listeners = new ArrayList<>(mPendingGlobalListeners);
                 mPendingGlobalListeners.clear();
             }
-            for (GetGlobalListener listener : listeners) {
-                listener.onGlobal(result);
+            for (PendingGlobalListener pending : listeners) {
+                // The limit of a listener answered here has nothing left to do.
+                if (pending.timeout != null) {
+                    pending.timeout.cancel(false);
+                }
+                pending.listener.onGlobal(result);
             }
         });
     }
 
     /**
-     * Calls the listener with the global config, once it is there.
+     * Calls the listener with the global config, once it is there, waiting at most as long as
+     * setGlobalWaitTimeout allows.
      */
     public void getGlobal(GetGlobalListener listener) {
+        getGlobal(listener, mGlobalWaitTimeoutMs);
+    }
+
+    /**
+     * Calls the listener once with the global config. When it is not known yet, the listener is
+     * queued until the request answers or, if timeoutMs is more than 0, until that many
+     * milliseconds have passed; it is then called with the config ConfigRequest keeps, which may be
+     * null. 0 or less waits for the answer however long it takes.
+     */
+    public void getGlobal(GetGlobalListener listener, long timeoutMs) {
         Global global;
         synchronized (this) {
             global = mGlobal;
             // Queued under the same lock the request callback uses, so a listener cannot slip in
             // between the callback copying the list and clearing it.
             if (global == null) {
-                mPendingGlobalListeners.add(listener);
+                PendingGlobalListener pending = new PendingGlobalListener(listener);
+                mPendingGlobalListeners.add(pending);
+                // Scheduled under the lock, so the callback and removeGlobalListener never see the
+                // entry without its limit; the timeout task takes the same lock before it acts.
+                if (timeoutMs > 0) {
+                    pending.timeout = sTimeoutExecutor.schedule(() -> onGlobalWaitTimeout(pending),
+                            timeoutMs, TimeUnit.MILLISECONDS);
+                }
             }
         }
         if (global != null) {
             listener.onGlobal(global);
         } else {
             // Starts a request only after init and when none is running; otherwise the listener
-            // waits for the running request, or for the one init starts.
+            // waits for the running request, or for the one init starts, or until its limit runs
+            // out.
             refreshGlobal();
         }
+    }
+
+    /**
+     * Ends the wait of a queued listener whose limit ran out, unless the request answered it or it
+     * was removed first.
+     */
+    private void onGlobalWaitTimeout(PendingGlobalListener pending) {
+        synchronized (this) {
+            // Whoever takes the entry out of the queue calls it; if it is gone, that has happened.
+            if (!mPendingGlobalListeners.remove(pending)) {
+                return;
+            }
+        }
+        // mGlobal is still null here, since the request callback empties the queue when it sets
+        // it; the config ConfigRequest keeps is the best there is, and there is none before init.
+        Context context = mContext;
+        Global global = context != null ? ConfigRequest.getDefault().getGlobal(context) : null;
+        LogUtil.d(TAG, "global config wait timed out, answering with " + (global != null ? "kept config" : "null"));
+        try {
+            pending.listener.onGlobal(global);
+        } catch (RuntimeException e) {
+            // The timer thread would keep it in the future silently; logged so it is not lost.
+            LogUtil.e(TAG, "global listener failed after timeout: " + e);
+        }
+    }
+
+    /**
+     * Takes a listener out of the queue before it is called, for a caller that no longer needs the
+     * config. One call takes out one queued wait. Returns whether it was still waiting; false if it
+     * was called already or never queued.
+     */
+    public boolean removeGlobalListener(GetGlobalListener listener) {
+        PendingGlobalListener removed = null;
+        synchronized (this) {
+            Iterator<PendingGlobalListener> iterator = mPendingGlobalListeners.iterator();
+            while (iterator.hasNext()) {
+                PendingGlobalListener pending = iterator.next();
+                if (pending.listener == listener) {
+                    iterator.remove();
+                    removed = pending;
+                    break;
+                }
+            }
+        }
+        if (removed != null && removed.timeout != null) {
+            removed.timeout.cancel(false);
+        }
+        return removed != null;
     }
 
     @Override
@@ -158,6 +274,18 @@
 
     public EventReporter getEventReporter() {
         return mEventReporter;
+    }
+
+    /**
+     * Sets how long getGlobal(listener) waits for the global config, in milliseconds, for calls
+     * made from now on. 0 or less, the default, waits until the request answers.
+     */
+    public void setGlobalWaitTimeout(long timeoutMs) {
+        mGlobalWaitTimeoutMs = timeoutMs;
+    }
+
+    public long getGlobalWaitTimeout() {
+        return mGlobalWaitTimeoutMs;
     }
 
     @Override
